The feed's delete link is only checked after a logon. Nothing covers the feed when nobody is signed in. In that case every article still has to be listed, but no row may offer the delete link. A regression that treats a missing session as a match for some author would let a guest see delete controls and go unnoticed. The signed-out case should be pinned down too.

Today `feedLikesAndDeletesOnlyOwnArticles` clears `EntryUtils.m_Instance` and logs on with "13900000011" through `LogonActivity` before it starts `IndexActivity`. It then checks that `tv_del` is VISIBLE on "借条应写明哪些内容" and GONE on "签合同前要看哪几条". That covers the case where the feed has to separate the user's own articles from everyone else's. It does not cover the case where there is no user at all. Clearing `m_Instance` without a logon probably leaves the client with no session. The comparison that decides whether a row shows the delete link then has nothing to match against. If that comparison ever matched an empty or default id against an author, a guest would get delete links and no test would notice.

I want a second feed test that clears `m_Instance`, starts `IndexActivity` straight away, and pumps for the same 1500 ms. It then expects the full feed: an adapter count of 5, meaning the head row plus four articles, as in the logged-on test. The two titles the other test relies on must both be found with `row`. Then it walks every laid-out child, and wherever a `tv_del` exists it must be GONE. The loop catches a stray delete link on any of the four article rows, not only the two named ones. Checking `tv_del` for null first lets the head row, which probably has no such view, pass through the loop.

I reuse the `h2000dp` qualifier because `row` only searches laid-out children. A shorter screen would push rows out of view, and the loop would see fewer of them. I also check the result of `row` with `assertTrue(title, r != null)` rather than dereferencing it blindly. That way a missing row fails with its title instead of a bare NullPointerException, and the test needs no new import.

Server state should not leak between the tests. The delete test restores article 3 in its finally block, so the article count stays at four whichever test runs first. The restored row goes to the end of the table, so the feed order may differ. Lookups by title do not care about order. The new test adds or removes nothing, so it needs no finally block of its own. The class header says "The feed test first logs on", which stops being true once there are two feed tests. It has to say that one feed test logs on and the other leaves nobody signed in.

As an example, the row "借条应写明哪些内容" belongs to user 11. In the logged-on test its `tv_del` is VISIBLE, and that stays as it is. In the new signed-out test the same row must report GONE, and so must "签合同前要看哪几条" and the two unnamed rows. If any of them reported VISIBLE, the loop's assertion would fail with that row's title in the message.

@@ -2,8 +2,9 @@
  * Checks a lawyer's space (ListActivity), reached from the profile, and the space feed
  * (IndexActivity) against the test server's in-memory tables. The server lives for the whole
  * class, so the tests that add or remove rows in "articles" put them back in a finally block,
- * keeping the row counts in other tests intact. The feed test first logs on through LogonActivity,
- * which lets the feed tell the user's own articles from other people's.
+ * keeping the row counts in other tests intact. One feed test first logs on through LogonActivity,
+ * which lets the feed tell the user's own articles from other people's; the other leaves nobody
+ * signed in, so no article may count as the user's own.
  */
 package com.mellatra.userinfo;
 
@@ -180,4 +181,30 @@
 		assertTrue(page.getStringExtra("Url"), page.getStringExtra("Url").contains("lawyer/12/"));
 		assertFalse(feed.get().isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void feedWithoutLogonShowsNoDeleteLink() throws Exception {
+		// Nobody is signed in, so the feed still lists every article but offers no delete link on
+		// any row, not even on the articles user 11 wrote.
+		EntryUtils.m_Instance = null;
+		ActivityController<? extends Activity> feed = AppHost.start(new Intent(AppHost.app(), IndexActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		AppHost.pump(1500);
+		ListView list = ((PullToRefreshListView) feed.get().findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
+		assertEquals("the head and four articles", 5, list.getAdapter().getCount());
+		for (String title : new String[] { "借条应写明哪些内容", "签合同前要看哪几条" }) {
+			View r = row(list, title);
+			assertTrue(title, r != null);
+			assertEquals(title, View.GONE, r.findViewById(R.id.tv_del).getVisibility());
+		}
+		// Every laid-out row that has a delete link keeps it hidden; the head row has none.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View del = list.getChildAt(i).findViewById(R.id.tv_del);
+			if (del == null)
+				continue;
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+			assertEquals(t == null ? "row " + i : t.getText().toString(), View.GONE, del.getVisibility());
+		}
+	}
 }
